The message-tab tests put in only data that belongs to the logged-in user, or to a friend of that user. The contact list, group-member picker, notify page and interactions inbox could show everybody's records and every check would still pass. These tests should hold data belonging to other users beside our own, and fail if any of it reaches our screens or our unread count. The inline reply should also be shown to land on our own post. Showing one user another user's notices or friends is a mistake this suite ought to catch. Every present check stays.

The scenarios here build a world with one interesting person in it. The contacts test imports one account and befriends it, the notice test stores one notice, and the inbox test starts from one commenter and one post of mine. Each then waits for that single thing to turn up. That proves the screens show what they should. It says nothing about what they should leave out, because there is nothing to leave out.

The notice test shows this most clearly. Its comment says the notice is addressed by id "so only my notify page counts it", yet no line could tell whether that is true. With one row whose tdId is mine, the wait on `tab.unreadCount == 1L` is met by a page that asks for my notices, and equally by one that asks for all of them. The selection by receiver is assumed, not tested.

With my notice stored between two notices for another user, the correct behaviour still gives 1. A tab that counted everyone's rows would arrive at 3, and the wait would not be satisfied. I put one foreign row on each side of mine because a single one would leave a lucky path open: code that simply took the first or the last row could still pick the right one. The foreign titles differ from mine, so a title check on the shown item can also tell them apart.

The contacts test needs a negative that is hard to satisfy by accident. An account with no friendships at all would be weak, since it might be missing for many reasons. A friend of my friend is better: "other72" exists, has a nickname and has a friendship, only not with me. Today the only name to look for is "阿二", and a list that also showed "阿三" would pass. Afterwards the same list fails, because the test still waits for "阿二" and then requires that "阿三" is absent.

The order of those two steps matters. The friend list loads asynchronously, so looking for an absent name straight after the screen is built would succeed on an empty screen. Checking only once my friend's nickname has appeared means the loaded text is being examined. This relies on the friends arriving as one batch, which is probably how the screen fills; if they came one at a time, the check could miss a late stranger but would never fail wrongly.

The group-member picker gets the same pair of checks once its first checkbox has been found. The existing comment there says the friend is the only checkbox shown, and the test then ticks the first one on the strength of that. Requiring "阿二" in the text and "阿三" out of it turns that assumption into something the test verifies before it acts on it. I prefer this to counting checkboxes, since a name says who was offered and a count does not. It does depend on the picker printing nicknames, which I expect because the contact screen prints them.

For the interactions inbox, a second interaction with another receiver would be enough to upset a count of one. I go further and give that other user a post and a comment of their own. If both interactions pointed at my post and my comment, an inbox that showed only the wrong row would still lead to a reply with the right ids. With separate records, the existing comparison of `relationId` with my comment's id also says which row was answered.

That choice has one trap. The test finds the reply as the comment whose id follows mine, so a foreign comment stored after mine would take that place and be read as the reply. The other user's records therefore go in before my post and comment. Supposing comment ids start at 1, my comment is 1 and the reply 2 today; afterwards the foreign comment is 1, mine is 2 and the reply 3. Answering from the wrong row would then give a `relationId` of "1" where "2" is expected.

I also compare the reply's `trendsId` with my post. At present the end of that test checks the decoded words and the answered comment, but not the post the reply is filed under. A reply with the right parent and the wrong post would go unnoticed. The comment rows the test stores itself carry that field, so the published one most likely does too; that is worth confirming when the test is run.

I considered a separate test that logs in and looks for strangers' data on each page. It would repeat the login, the opening of the message tab and the asynchronous waits, and it would need positive data anyway to know when a page has loaded. Keeping the foreign rows beside the existing ones is cheaper and stronger, because the waits already there do part of the rejecting. The only supporting need is the static import of `assertFalse`.

@@ -3,6 +3,7 @@
 import static com.fenrolor.android.IMSupport.*;
 import static com.fenrolor.android.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,11 +120,17 @@
         // Friendship on the IM server is what lets the contact list and the group-member picker
         // show this peer.
         IMServer.get().addFriends(me, "peer72");
+        // A friend of my friend: the account exists and has a friendship, only not with me, so
+        // neither the contact list nor the picker may show it.
+        IMServer.get().importAccount("other72", "阿三", "");
+        IMServer.get().addFriends("peer72", "other72");
 
         ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
         // The contact screen loads friends asynchronously, so the test waits for the nickname in
         // its text.
         await(() -> text(contacts.findViewById(android.R.id.content)).contains("阿二"));
+        // Checked only after my friend has appeared, since an empty screen would pass as well.
+        assertFalse(text(contacts.findViewById(android.R.id.content)).contains("阿三"));
 
         MainActivity main = openMessages();
         HomeMessageFragment tab = messageTab(main);
@@ -143,6 +150,10 @@
 
         StartGroupChatActivity start = Robolectric.buildActivity(StartGroupChatActivity.class, next).setup().get();
         CheckBox friend = got(() -> find(start.findViewById(android.R.id.content), CheckBox.class));
+        // The picker offers my friend and not that friend's friend, so the box checked below
+        // cannot be the wrong person.
+        assertTrue(text(start.findViewById(android.R.id.content)).contains("阿二"));
+        assertFalse(text(start.findViewById(android.R.id.content)).contains("阿三"));
         // The friend added above is the only checkbox the picker shows, so checking the first one
         // picks that friend.
         friend.setChecked(true);
@@ -163,21 +174,22 @@
         assertTrue(code.contains(groupCode));
     }
 
-    /** A system notice shows on the notify page and counts as new until read. */
+    /** A system notice shows on the notify page and counts as new until read; another user's notice does neither. */
     @Test
     public void systemNotifications() {
         imLogin("13800000073");
         int me = Integer.parseInt(AccountManager.getUserId());
-        JsonObject notice = new JsonObject();
-        // The notice is addressed to the logged-in user by id, so only my notify page counts it.
-        notice.addProperty("tdId", me);
-        notice.addProperty("title", "系统维护通知");
-        notice.addProperty("content", "今晚维护");
-        BackendServer.put("notifies", notice);
+        int other = BackendServer.put("users", row("nickname", "旁人", "imgs", "", "code", "U73", "sex", 0));
+        // Notices are addressed by user id. Mine lies between two for another user, so neither
+        // the first row nor the last one is mine by luck.
+        BackendServer.put("notifies", row("tdId", other, "title", "别人的通知一", "content", "与我无关"));
+        BackendServer.put("notifies", row("tdId", me, "title", "系统维护通知", "content", "今晚维护"));
+        BackendServer.put("notifies", row("tdId", other, "title", "别人的通知二", "content", "与我无关"));
 
         MainActivity main = openMessages();
         HomeMessageFragment tab = messageTab(main);
-        // The message tab's unread count reaches 1 from this single unread notice.
+        // The message tab's unread count reaches 1 from my one unread notice; counting the other
+        // user's notices too would make it 3.
         await(() -> tab.unreadCount == 1L);
         NotifyFragment page = child(tab, NotifyFragment.class);
         // A ViewModelProvider on the fragment returns the instance the page already made, so its
@@ -195,6 +207,15 @@
         // Each put returns the new row's id, which the later rows use to link the commenter, my
         // post and the comment.
         int peer = BackendServer.put("users", row("nickname", "评论者", "imgs", "", "code", "U74", "sex", 0));
+        // The same commenter also wrote to another user, on that user's own post. These rows go
+        // in before mine, so the reply still takes the id right after my comment's.
+        int other = BackendServer.put("users", row("nickname", "旁人", "imgs", "", "code", "U741", "sex", 0));
+        int otherPost = BackendServer.put("posts", row("tdId", other, "title", "别人的图", "context", "别人的图", "type", 0, "auth", "0", "imgs", ""));
+        int otherComment = BackendServer.put("comments", row("tdId", peer, "trendsId", otherPost, "relationId", "", "context", "也好看"));
+        // Only the receiver keeps this interaction out of my inbox; were it listed, the inbox
+        // would hold two rows instead of one.
+        BackendServer.put("interactions", row("tdId", other, "otherTdId", peer, "type", 4, "title", "评论了你的作品", "trendsId", otherPost,
+                "commentId", otherComment, "commentContext", "也好看"));
         int post = BackendServer.put("posts", row("tdId", me, "title", "我的图", "context", "我的图", "type", 0, "auth", "0", "imgs", "https://img.example/a.png"));
         int comment = BackendServer.put("comments", row("tdId", peer, "trendsId", post, "relationId", "", "context", "好图"));
         // The interaction row points at both the post and the comment, so a reply from the inbox
@@ -222,6 +243,9 @@
         assertEquals("谢谢", DensityUtils.decode(reply.get("context").getAsString()));
         // relationId holds the answered comment's id, which links the reply to that comment.
         assertEquals(String.valueOf(comment), reply.get("relationId").getAsString());
+        // The other user's post has an id of its own, so a reply filed under the wrong post shows
+        // here.
+        assertEquals(String.valueOf(post), reply.get("trendsId").getAsString());
     }
 
     /** A user card shared to a friend from the share sheet comes back in the chat as its holder; a tap opens the user through MainActivity. */
